Deleting a single message from the home list acts on an index instead of on the message that was long-pressed. The index is stored at the long press and read again when the server answers. If the list has been replaced in the meantime, that index can remove a different row or crash. The same fragility affects taps: when a filtered position does not map to a message, the conversion returns a number that can still index some other message. A long press, tap or single delete should always act on the pressed message, or do nothing.

The fragment keeps one backing list, `messages`, and the adapter hides rows that the current tab does not show. Every list position therefore passes through `toRealPosition` before it indexes `messages`. The long-press handler stores that real index in `selectedPosition`. `deleteSelectedMessage` uses it twice: once to build the request, and again inside the `SUCCESS` branch of the response, where it calls `adapter.remove(messages.get(selectedPosition))`. The comment on that line already admits the weakness: the index "must still point at the same message", and nothing makes sure that it does.

The list can be replaced while a delete is in flight. `populateMessages` clears `messages` and refills it with new `MessageItem` objects every time a load answers successfully. A load starts whenever the view is created again, because `onCreateView` calls `loadMessages(false)`. That happens, for example, after the user goes to a chat and comes back through the back stack. It also happens at the end of a bulk delete. Since the delete callback only checks `getActivity()`, it still runs after such a reload.

Take messages [A, B, C] with B long-pressed, so `selectedPosition` is 1. If a reload returns the list with A gone, the answer for B removes `messages.get(1)`, which is now C, from the screen while B stays. If the reload returns a single row, `messages.get(1)` throws IndexOutOfBoundsException on the main thread. In both cases the server deleted B, but the screen shows something else.

`toRealPosition` has a related flaw. When the filtered position runs past the matching rows, it returns the count of matching rows. That count is a perfectly valid index into `messages`. For types [1, 3, 2, 3] on tab 3, position 2 does not exist, yet the method returns 2, which is the type 2 message. A tap would then open `ChatFragment` for the wrong sender, and a long press would select the wrong message. On tab 0 the method returns the position unchanged, even when it lies past the end of the list. `getView` passes the result straight to `getItem`, which throws for an out-of-range index instead of returning null.

The fix is to resolve the pressed message once, when the press arrives, and then keep the object instead of the index. I replace `selectedPosition` with a `selectedMessage` field that holds the `MessageItem` itself. `deleteSelectedMessage` copies it into a final local before sending the request. Both the request and the response then refer to that object. `MessageItem` does not override equals, so `messages.contains(target)` and `adapter.remove(target)` compare by identity. That is exactly right here: a reloaded list holds new objects, even for the same message ids.

I considered looking the message up again by `messageId` at response time instead of keeping the object. That would also work, but it needs a second walk over the list and a second notion of sameness. Keeping the object is simpler. It also matches how ArrayAdapter removes items, by object rather than by index.

When the response says `SUCCESS` and the captured message is still in `messages`, it is removed locally as before, and the adapter is notified. When it is no longer there, the list has been replaced since the press. The replacement may or may not still contain a copy of the deleted message, depending on whether the load ran before or after the server deleted it. Rather than guess, I call `loadMessages(false)` so the screen matches the server. A user will notice this one behavioural difference: in that rare case a reload with its progress dialog follows the delete, where today a wrong row would disappear or the app would crash. The `FAILED` branch and the error paths stay exactly as they are.

For the positions, `toRealPosition` now returns -1 whenever a position does not map to a message. That covers a negative position, a position at or past the end of the list on tab 0, and a position past the matching rows on the other tabs. The method is public, so this is a visible change of its fallback value. I only know of callers inside this class, and all of them get the new guard. A small private helper, `getMessageAt`, turns a real index into a message or null when the index is -1 or past the end. The tap handler, the long-press handler and `getView` all go through it.

With that helper, `clickMessageList` reads the item once into a local and returns quietly when it is null. It no longer calls `messages.get(position)` four times. `longClickMessageList` stores the item into `selectedMessage` and returns true without showing the dialog when the item is null. Returning true still consumes the long press, so the item click does not fire in its place. `getView` already had an `item == null` check that returns the bare row, so the helper fits straight into it.

`deleteSelectedMessage` also returns early when `selectedMessage` is null. Normally the dialog only opens after a non-null item has been stored, so this branch rarely runs. It keeps the method safe now that the field starts out null instead of 0. The old default of 0 would have pointed at the first message, or thrown on an empty list.

The bulk path is unaffected. `deleteAllFiltered` calls `deleteMessage(j)` synchronously while it walks the list, and `deleteMessage` reads `messages.get(position)` before enqueueing. The index is never read again after the list could change, so `deleteMessage` keeps its int parameter and its behaviour.

Several comments become false and need rewording. These are the class header's description of the single delete, the field documentation, the comment in the long-press handler, the comment above `getItem` in `getView`, the Javadoc of `deleteSelectedMessage`, the comment in its success branch, and the comment at the end of `toRealPosition`, which currently documents the count fallback.

A test should pin down several things. For types [1, 3, 2, 3], `toRealPosition(2)` on tab 3 gives -1, and `toRealPosition(1)` still gives 3 on tab 3 and 2 on tab 2. On tab 0, a position equal to the list size gives -1. A `SUCCESS` answer removes the captured item even after other rows were added in front of it. A `SUCCESS` answer arriving after `messages` was refilled with new objects removes nothing locally and triggers exactly one load. A tap whose position maps to -1 opens no fragment.

@@ -4,7 +4,8 @@
  * the shared messages list and starts loadMessages, whose response populateMessages parses into
  * MessageItem objects. The adapter keeps every message but reports and draws only those matching
  * tabFilter, so a list position goes through toRealPosition before it indexes messages. A delete
- * either sends one request for the long-pressed row and removes that row locally on success, or
+ * either sends one request for the long-pressed row and removes that row locally on success (or
+ * reloads, when the list was replaced while the request ran), or
  * sends one request per matching row and reloads the whole list once pendingDeletes falls back to
  * zero.
  */
@@ -63,10 +64,12 @@
      */
     private final List<MessageItem> messages = new ArrayList<>();
     /**
-     * Real index of the row last long-pressed, read by deleteSelectedMessage after the user
-     * confirms.
-     */
-    private int selectedPosition = 0;
+     * Message last long-pressed, read by deleteSelectedMessage after the user confirms. The item
+     * itself is kept rather than its index, because populateMessages may replace the list before
+     * the dialog is confirmed or the delete answers, and an index would then point at another
+     * message or past the end. Null when no row has been selected.
+     */
+    private MessageItem selectedMessage = null;
     /**
      * Index of the checked entry in the delete choice dialog. As a field it lasts between dialogs,
      * so the last choice is preselected next time. 0 means delete only the pressed message.
@@ -94,8 +97,11 @@
     @OnItemClick(R.id.messageList)
     public void clickMessageList(int position) {
         // The list reports filtered positions, so the tapped position is first converted to an
-        // index in messages.
-        position = toRealPosition(position);
+        // index in messages. A position that no longer maps to a message is ignored.
+        MessageItem item = getMessageAt(toRealPosition(position));
+        if (item == null) {
+            return;
+        }
 
         FragmentManager fragmentManager = getParentFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -104,15 +110,15 @@
 
         // Type 3 rows open SystemChatFragment with only the message id. Every other type opens
         // ChatFragment, which also gets the sender's id and the message type.
-        if (messages.get(position).messageType == 3) {
+        if (item.messageType == 3) {
             fragment = new SystemChatFragment();
         } else {
             fragment = new ChatFragment();
-            args.putInt("userId", messages.get(position).userId);
-            args.putInt("messageTypeCd", messages.get(position).messageType);
-        }
-
-        args.putLong("messageId", messages.get(position).messageId);
+            args.putInt("userId", item.userId);
+            args.putInt("messageTypeCd", item.messageType);
+        }
+
+        args.putLong("messageId", item.messageId);
         fragment.setArguments(args);
         transaction.replace(R.id.container, fragment);
         // Adding to the back stack lets Back return to this list; its view is then created again,
@@ -153,8 +159,13 @@
 
     @OnItemLongClick(R.id.messageList)
     public boolean longClickMessageList(int position) {
-        // Stored as a real index because the delete code reads messages directly.
-        selectedPosition = toRealPosition(position);
+        // The pressed message itself is kept, because the delete may be confirmed or answered
+        // after the list has been replaced. A position that no longer maps to a message is
+        // consumed without opening the dialog.
+        selectedMessage = getMessageAt(toRealPosition(position));
+        if (selectedMessage == null) {
+            return true;
+        }
 
         new AlertDialog.Builder(getActivity())
             .setCancelable(false)
@@ -284,8 +295,9 @@
                 convertView.setTag(holder);
             }
 
-            // getItem indexes the full list, so the filtered position must be mapped first.
-            MessageItem item = getItem(toRealPosition(position));
+            // The filtered position is mapped to the full list first; a position that maps to no
+            // message gives null and the row is returned as it is.
+            MessageItem item = getMessageAt(toRealPosition(position));
             if (item == null || getActivity() == null) {
                 return convertView;
             }
@@ -491,15 +503,23 @@
     }
 
     /**
-     * Deletes the message at selectedPosition by its id and type. On SUCCESS it removes the item
-     * through the adapter, which also removes it from messages. On FAILED it shows the server's
-     * text from the second result field. Anything else shows the general error dialog.
+     * Deletes selectedMessage by its id and type. On SUCCESS it removes that item through the
+     * adapter, which also removes it from messages; if the list was replaced while the request ran
+     * and no longer holds the item, the list is loaded again instead. On FAILED it shows the
+     * server's text from the second result field. Anything else shows the general error dialog.
+     * Without a selected message nothing is sent.
      */
     private void deleteSelectedMessage() {
+        // Captured now so that the response acts on the message that was pressed, whatever the
+        // list holds by the time it arrives.
+        final MessageItem target = selectedMessage;
+        if (target == null) {
+            return;
+        }
         String accessToken  = AppUtils.getSharedString(appContext, "PREFS", "ONETIME_KEY");
 
         AppUtils.showProgressDialog(getActivity(), getString(R.string.sendingMessage));
-        service.deleteMessages(accessToken, messages.get(selectedPosition).messageId, messages.get(selectedPosition).messageType)
+        service.deleteMessages(accessToken, target.messageId, target.messageType)
                 .enqueue(new Callback<String>() {
 
             @Override
@@ -521,10 +541,16 @@
                     if (resultStr.size() != 0) {
                         if (resultStr.get(0).equals("SUCCESS")) {
                             AppUtils.dismissProgressDialog();
-                            // selectedPosition is read again here, when the response arrives, so
-                            // it must still point at the same message.
-                            adapter.remove(messages.get(selectedPosition));
-                            adapter.notifyDataSetChanged();
+                            // MessageItem compares by identity, so a list refilled by
+                            // populateMessages never contains target. In that case the reloaded
+                            // list may still hold a copy of the deleted message, so it is loaded
+                            // again rather than removing whatever row now sits at an old index.
+                            if (messages.contains(target)) {
+                                adapter.remove(target);
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                loadMessages(false);
+                            }
                             return;
                         } else if (resultStr.get(0).equals("FAILED")) {
                             AppUtils.dismissProgressDialog();
@@ -624,11 +650,16 @@
         });
     }
 
-    // Maps a position in the tab-filtered list to its index in messages.
+    // Maps a position in the tab-filtered list to its index in messages, or -1 when the position
+    // does not map to any message.
     public int toRealPosition(int position) {
-        // Tab 0 shows every row, so its positions are already real.
+        if (position < 0) {
+            return -1;
+        }
+
+        // Tab 0 shows every row, so its positions are already real as long as they are in range.
         if (tabFilter == 0) {
-            return position;
+            return position < messages.size() ? position : -1;
         }
 
         int total = messages.size();
@@ -646,8 +677,18 @@
             }
         }
 
-        // When position is beyond the matching rows, the number of matching rows is returned.
-        return currentPositionFiltered;
+        // When position is beyond the matching rows there is no such message. Returning the count
+        // here would be a valid index of some other message, so -1 is returned instead.
+        return -1;
+    }
+
+    // Returns the message at a real index, or null when the index is -1 or past the end of
+    // messages, as happens when the list has changed since the position was taken.
+    private MessageItem getMessageAt(int realPosition) {
+        if (realPosition < 0 || realPosition >= messages.size()) {
+            return null;
+        }
+        return messages.get(realPosition);
     }
 
     /**
